The unlock popup's reward button is made of a background image with a text label on top. Right now only a tap that is reported for the background starts a reward attempt. A tap reported for the label falls through, and the popup silently ignores it, even when the label invites the user to watch a video or try again. Taps on the label should behave exactly like taps on the background, under the same conditions. Nothing else about the button or the close control should change.

The click lambda receives the tapped view and compares it against two binding views. When the view is `ivBtnBg`, it reads the current `tvBtn` text. If that text equals either `R.string.watch_1_video` or `R.string.try_again`, it clears `isLoading`, cancels any existing `rewardJob`, starts the ad load and launches a new coroutine. When the view is `ivClose`, it calls `dismissPopup()`. Every other view does nothing and still returns `Unit.INSTANCE`.

That last branch is where the gap is. `tvBtn` is the label drawn over the button. If `UnlockDialog` hands clicks on the label to this lambda, which is probably the case because the label is part of the same binding and the dialog routes its clicks through `WeaponHelper.INSTANCE.startAdLoad(200L, new ViewClickAction(view, this))`, then a tap in the middle of the button arrives with `view == tvBtn`. It matches neither comparison and is dropped. Take `view` = `tvBtn` while the label reads the `watch_1_video` string. Today the result is `Unit.INSTANCE` with no ad load and no job. With the change, that tap does what an `ivBtnBg` tap does: `isLoading` becomes false, the old job is cancelled and a new `UnlockClickCoroutine` is stored in `rewardJob`. If the label reads anything other than those two strings, the outcome is the same as today in both cases, namely nothing. Whether every caller path really registers the label still has to be checked in the dialog. The lambda should be correct either way, though.

I want one definition of "the reward button" instead of repeating the comparison. So I pull the view test into a private `isRewardButton(View)` that accepts `ivBtnBg` or `tvBtn`. I pull the label test into a private `offersRewardVideo()` that reads `tvBtn` and compares it against the two strings. The comparison stays exactly as it is now: `Intrinsics.areEqual` of the `CharSequence` from `getText()` against the `String` from `getString`. I am not changing the matching to `toString()` or something looser, because that would alter which label states count, and that is not part of this request. The activity cast to `BaseActivity` is done once inside the helper and not twice inline. That is the same cast the code already performs.

One alternative the code suggests is to add a third `else if` branch for `tvBtn` that duplicates the whole attempt block. That would put the cancel-then-launch sequence in two places. The comment about only one reward coroutine being tracked in `rewardJob` depends on that sequence staying identical, so duplicating it is worse than widening the one condition. Another option is to make the label non-clickable so taps fall through to the background. That cannot be done from the lambda and depends on the view hierarchy, so I leave it alone.

For edge cases, the `ivClose` branch must keep working. `ivClose` is a different view from both `ivBtnBg` and `tvBtn`, so `isRewardButton` returns false for it and the `else if` still reaches `dismissPopup()`. A single tap arrives with one view, so the label and the background cannot both trigger for one touch. Two quick taps behave as two taps on the background already do: the second cancels the first job before launching again. Views other than these three still fall through and return `Unit.INSTANCE`. The return value is unchanged in every branch.

The header comment currently says that only a tap on `ivBtnBg` acts. That becomes false, so I rewrite it to name both the background and the label, and I keep the rest of its description as it is. The comments inside the attempt block, about cancelling first, the lifecycle scope and storing the job, all remain true, so they stay untouched.

A test should pin down four cases. A click on `tvBtn` while it reads `watch_1_video` starts an attempt and sets `rewardJob`. The same holds for `try_again`. A click on `tvBtn` with any other text leaves `rewardJob` and `isLoading` as they were. A click on `ivClose` still dismisses the popup and does not touch `rewardJob`.

@@ -1,8 +1,9 @@
 /*
- * Runs a deferred click on UnlockDialog and always returns Unit. A tap on ivBtnBg acts only while
- * tvBtn reads watch_1_video or try_again. It then clears isLoading, cancels any running reward
- * job, asks RewardedAdManager to load the adUnitId5 ad and launches UnlockClickCoroutine, storing
- * the job in rewardJob. A tap on ivClose dismisses the popup; any other view does nothing.
+ * Runs a deferred click on UnlockDialog and always returns Unit. A tap on the reward button, either
+ * its ivBtnBg background or its tvBtn label, acts only while tvBtn reads watch_1_video or
+ * try_again. It then clears isLoading, cancels any running reward job, asks RewardedAdManager to
+ * load the adUnitId5 ad and launches UnlockClickCoroutine, storing the job in rewardJob. A tap on
+ * ivClose dismisses the popup; any other view does nothing.
  */
 package app.dialog;
 
@@ -39,10 +40,9 @@
 
     @Override
     public Object invoke() {
-        if (Intrinsics.areEqual(this.view, UnlockDialog.getBinding(this.dialog).ivBtnBg)) {
-            CharSequence text = UnlockDialog.getBinding(this.dialog).tvBtn.getText();
+        if (isRewardButton(this.view)) {
             // Only start a new reward attempt while the button offers a video
-            if (Intrinsics.areEqual(text, ((BaseActivity) this.dialog.activity).getString(R.string.watch_1_video)) || Intrinsics.areEqual(text, ((BaseActivity) this.dialog.activity).getString(R.string.try_again))) {
+            if (offersRewardVideo()) {
                 this.dialog.isLoading = false;
                 // Cancelling first ensures that only one reward coroutine is tracked in rewardJob
                 // at a time.
@@ -63,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The reward button is drawn as the ivBtnBg background with the tvBtn label on top of it. A
+     * tap that lands on the label must start the same reward attempt as a tap on the background,
+     * otherwise the middle of the button ignores the user.
+     */
+    private boolean isRewardButton(View clicked) {
+        if (Intrinsics.areEqual(clicked, UnlockDialog.getBinding(this.dialog).ivBtnBg)) {
+            return true;
+        }
+        return Intrinsics.areEqual(clicked, UnlockDialog.getBinding(this.dialog).tvBtn);
+    }
+
+    /*
+     * True while tvBtn reads watch_1_video or try_again, the two labels under which a tap may
+     * start a new reward attempt.
+     */
+    private boolean offersRewardVideo() {
+        CharSequence text = UnlockDialog.getBinding(this.dialog).tvBtn.getText();
+        BaseActivity activity = (BaseActivity) this.dialog.activity;
+        return Intrinsics.areEqual(text, activity.getString(R.string.watch_1_video))
+                || Intrinsics.areEqual(text, activity.getString(R.string.try_again));
+    }
 }
